The device report identifies the cellular operator only by the SIM operator's display name. That name is free text. It can be empty, it can differ in spelling between SIMs of the same carrier, and it is not unique, so reports cannot reliably be grouped by carrier or country. The report should also be able to get the standard numeric operator identity of the SIM: the combined MCC+MNC code, plus the country code and network code on their own. Each should come back as an empty string, never null, when there is no SIM or no usable code. The existing operator name result must stay exactly as it is.

Today the only operator information this utility offers is getCellularOperator. It asks the TelephonyManager for getSimOperatorName and turns a missing service or a null name into an empty string. A name is useful to a human reading one report, but it is a poor key across many reports. The same carrier can appear under several spellings, some SIMs carry an empty name, and nothing in the name says which country the SIM belongs to. The platform already exposes the structured identity through getSimOperator, which returns the mobile country code followed by the mobile network code as a run of digits. Nothing here reads it yet.

So I want a public way to get that numeric code and a convenient way to get its two halves. The MCC is always three digits and the MNC is two or three, so a valid code has five or six digits. Splitting it comes down to taking the first three characters as the country code and the rest as the network code. I will keep the 3 in a named constant, MCC_LENGTH, so that both substring calls read as "split after the country code" and not as a bare number.

I considered folding the code into the existing getCellularOperator result, for example returning "name (code)". That would change what the caller stores today through setOperator(encodeString(TelephonyUtils.getCellularOperator(mContext))), and a server or saved reports may depend on that field holding just the name. So getCellularOperator keeps its behaviour exactly, and the code gets its own method, getCellularOperatorCode, alongside getMobileCountryCode and getMobileNetworkCode. Callers that want the new data opt in. The existing caller is untouched.

All four methods need the TelephonyManager, so I am pulling the cast-and-lookup into a private getTelephonyManager helper. getCellularOperator will use it too. The lookup is the same getSystemService(Context.TELEPHONY_SERVICE) call with the same cast, so its null handling and its result do not change. Its javadoc gets a short note that the name is free text and points to the code method for a stable identifier. The header comment and the class javadoc speak of the operator without naming its numeric code, so both should mention the numeric code as well.

The robustness rules should match the rest of the file. A missing TelephonyManager, a null from getSimOperator, or an empty string all end in "". That follows the same "fallback string, never null" promise the header comment makes for the public methods. I also want to reject anything that is not five or six digits. With no SIM, or before the SIM is ready, getSimOperator commonly returns an empty string. A malformed value would make the substring calls either throw or produce nonsense, because a three-character string would give an MCC and an empty MNC. Validating in one place with matches("\\d{5,6}") inside getCellularOperatorCode means the two split methods only ever see either "" or a well-formed code. Each can then use a plain isEmpty check before substring, with no risk of an index exception.

Take a SIM whose getSimOperator yields "310260". Today there is no way to obtain that value from this class, and getCellularOperator returns only whatever name string the SIM carries. With the new methods, getCellularOperatorCode returns "310260", getMobileCountryCode returns "310" and getMobileNetworkCode returns "260". For a five-digit value such as "23415", the results are "23415", "234" and "15". getCellularOperator still returns the SIM's name in both cases, unchanged.

Now a device without a SIM, where getSimOperator returns "". The regex check fails, so getCellularOperatorCode returns "". The split methods see an empty code and return "" without calling substring. If the telephony service itself is absent, getTelephonyManager returns null, the code variable becomes null, and the result is again "". A hypothetical value such as "3102" or "31026X" also yields "" everywhere, not a half-split code.

I am deliberately not falling back to getNetworkOperator, the operator of the network currently registered on, when the SIM code is missing. That value describes where the device is roaming, not whose SIM it is. Mixing the two under one method would make the result mean different things on different devices. If a report ever needs the serving network's identity, that should be a separate, clearly named method.

A test should pin the split for both lengths, "310260" into "310" and "260" and "23415" into "234" and "15". It should check that an empty, null, too-short, too-long or non-numeric getSimOperator gives "" from all three new methods without throwing. It should check that a null TelephonyManager also gives "". Finally, it should check that getCellularOperator still returns the raw name, or "" for a null name, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the active network and the SIM operator from system services for a report.
+ * Reads the active network and the SIM operator (its name and its numeric MCC+MNC code) from
+ * system services for a report.
  * getNetWorkStatus maps the active connection's type to a label and, for mobile links, hands the
  * subtype to getMobileGeneration. Both public methods return a fallback string rather than null
  * when a service or value is missing.
@@ -12,9 +13,15 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state and cellular operator for the report.
+ * Network state and cellular operator (name and numeric code) for the report.
  */
 public class TelephonyUtils {
+
+    /**
+     * The mobile country code is always the first 3 digits of an operator code; the remaining 2 or
+     * 3 digits are the mobile network code.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * @return "WIFI", "2G", "3G", "4G", "5G", "MOBILE" (another mobile type), "ETHERNET", "OTHER",
@@ -77,13 +84,50 @@
     }
 
     /**
+     * The name is free text chosen by the operator; use {@link #getCellularOperatorCode(Context)}
+     * for a stable identifier.
+     *
      * @return the SIM operator's name, "" without a SIM
      */
     public static String getCellularOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // With no TelephonyManager, or with a null operator name, the result is an empty string,
         // never null.
         String name = tm == null ? null : tm.getSimOperatorName();
         return name == null ? "" : name;
     }
+
+    /**
+     * @return the SIM operator's numeric code, MCC followed by MNC (5 or 6 digits), "" without a
+     * SIM or when the reported value is not a valid MCC+MNC
+     */
+    public static String getCellularOperatorCode(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        String code = tm == null ? null : tm.getSimOperator();
+        // Anything other than 5 or 6 digits cannot be split into MCC and MNC, so it is dropped.
+        if (code == null || !code.matches("\\d{5,6}")) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * @return the 3-digit mobile country code of the SIM operator, "" when unknown
+     */
+    public static String getMobileCountryCode(Context context) {
+        String code = getCellularOperatorCode(context);
+        return code.isEmpty() ? "" : code.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * @return the 2- or 3-digit mobile network code of the SIM operator, "" when unknown
+     */
+    public static String getMobileNetworkCode(Context context) {
+        String code = getCellularOperatorCode(context);
+        return code.isEmpty() ? "" : code.substring(MCC_LENGTH);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
